The device-data test only checks one request, in one zone east of Greenwich. Nothing pins down two behaviours the setup comments already claim.

First, device data is collected once per process and reused by later requests. Second, utcoffset comes out right for a zone with a negative offset.

The logging test also has gaps. It counts logcat lines without checking their level or message. It never shows that a stored 0 under enable_debug keeps the logger quiet.

I want cases for each of these, so a regression in caching, the offset sign or the logging switch fails a test instead of passing unnoticed.

Today adRequestsCarryTheDeviceData does everything inline. It clears DeviceInfo's private static instance by reflection and nulls DebugLogger.appContext. It fakes the advertising-id service as unbindable, the ANDROID_ID, the operator codes, the package version and the lastFix preference. It then switches the default zone to Asia/Kolkata, sends one AdRequest, waits for one hit on GET /impag and reads server.requests.get(0). The final assertion checks one long run of query parameters, including utcoffset=330.

That covers the happy path well, but it leaves gaps. The comment "DeviceInfo collects once per process" describes a caching rule, and the test only uses it in the negative sense: it throws the cache away so it starts clean. No test shows that a second request actually reuses what was read. If DeviceInfo started rereading the device on every request, the test would still pass. Kolkata's offset is also positive, so a sign error in utcoffset would go unnoticed.

I want two new request tests. Copying the whole block of fakes three times would bury the intent, so I pull the setup into private helpers. One clears the cached instance and the logger context, and keeps the existing comment on why the reflection is needed. One fakes the device sources with the existing comments about gaid, lmt, mcc and mnc. It takes the android id as a parameter so the caching test can reason about a specific value. The third, requestInZone, sets a default zone, sends the request, waits for the expected hit count and restores the old zone in finally. After the refactor the existing test reads as clear, fake, send in Kolkata, then the unchanged assertion, still expecting utcoffset=330 and the same parameter string.

In requestInZone I deliberately avoid server.requests.get(expectedHits - 1). The original get(0) was safe because the ad request was the first thing the server saw. With two requests, the listener may well trigger other traffic, such as a tracking call, between them, so a plain index could land on the wrong line. Instead I walk the list by index and pick the n-th entry containing "GET /impag". That probably matches how hits counts, and it fails with an AssertionError naming the number if the request is missing. Walking by index rather than with an iterator avoids trouble if the server thread appends while I read. The waitFor lambda captures expectedHits, which is a parameter never reassigned, so it is effectively final.

The caching case clears the cache and fakes the device with "a1b2c3". It sends a request and checks that it carries &adid=a1b2c3&. It then writes "d4e5f6" into Settings.Secure.ANDROID_ID and sends a second request, waiting for two hits. The second request must still carry &adid=a1b2c3& and must not contain d4e5f6 anywhere.

As a worked example, under the caching the comment describes, the second query holds adid=a1b2c3. If DeviceInfo reread the device, it would hold adid=d4e5f6, and the assertFalse would catch it. I am assuming adid is part of what DeviceInfo collects. The comment on clearing instance speaks of reusing values from an earlier test, which makes this probable, but it is the one assumption in this case that still has to be checked against DeviceInfo.

For the sign case I need a zone west of Greenwich whose offset does not depend on the run date. A zone with daylight saving would make the expected value flip twice a year. Pacific/Marquesas sits at UTC-9:30 all year, so the offset is -(9*60+30) = -570 minutes. For Kolkata the value is 330 and for the Marquesas it should be -570. I only assert on "&utcoffset=-570&", bounded by ampersands, so that a value like -5700 or a missing sign cannot match by accident. The rest of the query is already covered by the first test. Each request test clears the cache first, so whether the offset is cached or computed per request, the value reflects the zone set for that test.

On the logging side there are two sharpenings. First, after the quiet call, I store an int 0 under enable_debug in tr_pref with commit. I log again and assert that still no file exists and no logcat line appeared. The existing comment says the switch is a stored int 1, so a 0 has to mean off. Today only the absent preference is tested, which would not catch a check for mere presence of the key. The later putInt of 1 overwrites the 0, so the remaining flow is unchanged and still produces exactly two file lines.

Second, the final logcat check currently only asserts that there are two entries for the MiviVia tag. It could pass with the wrong priority or a garbled message. I keep the size check and then compare each ShadowLog.LogItem. The first has type Log.INFO and msg "flag on", the second type Log.ERROR and msg "pref on", in the same order as the file lines. Using Log.INFO and Log.ERROR instead of 4 and 6 needs an import of android.util.Log, which the platform provides. The file checks keep their literal "\t4\t" and "\t6\t", since those describe the stored text format, and the comment explaining them stays correct.

Nothing else in the file depends on the moved code. The class comment still holds: the first test still clears the cache and fakes each source before sending one request, now through the helpers. No check is dropped or loosened. Every original assertion remains, and the new ones only add constraints. The helpers declare throws Exception, like the tests do, so any checked exception from the reflection calls or from PrefsStore still surfaces as a test failure rather than needing handling.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.mivivia.ssp.ads.AdTestSupport;
 import com.mivivia.ssp.ads.core.device.DeviceInfo;
@@ -43,38 +44,38 @@
 
     @Test
     public void adRequestsCarryTheDeviceData() throws Exception {
-        // DeviceInfo collects once per process: start from a device not yet read.
-        Field instance = DeviceInfo.class.getDeclaredField("instance");
-        // The static field is private; setting it to null makes the next request read the device
-        // afresh instead of reusing values from an earlier test.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        DebugLogger.appContext = null;
-        // Binding the Play services advertising-id service fails, so the expected query carries an
-        // empty gaid and lmt=0.
-        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        // Two operator codes: the expected query takes mcc=404 and mnc=10 from the first code,
-        // 40410, and sends the two codes as nplmn1 and nplmn2.
-        ShadowSystemProperties.override("gsm.operator.numeric", "40410,40445");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.3";
-        new PrefsStore(app).putValue("lastFix", "1700000000");
-        TimeZone zone = TimeZone.getDefault();
-        // Kolkata is UTC+5:30, so utcoffset is 5*60+30 = 330 minutes; the old default zone is
-        // restored in finally so other tests keep it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            new AdRequest(app, "site-4", 640, 360, listener, null, 1).adRequest();
-            // Waits until the server has received the ad request before its line is read.
-            assertTrue(waitFor(() -> hits("GET /impag") == 1));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        String request = server.requests.get(0);
+        forgetCollectedDevice();
+        fakeDevice("a1b2c3");
+        // Kolkata is UTC+5:30, so utcoffset is 5*60+30 = 330 minutes.
+        String request = requestInZone("Asia/Kolkata", 1);
         // The language is taken from the JVM default locale rather than written out, so the check
         // holds on any machine.
         assertTrue(request, request.contains("&adid=a1b2c3&gaid=&lmt=0&mcc=404&mnc=10&appver=2.3&lang="
                 + Locale.getDefault().getLanguage() + "&nplmn1=40410&nplmn2=40445&utcoffset=330&test=0&lastfix=1700000000&"));
+    }
+
+    @Test
+    public void utcOffsetWestOfGreenwichIsNegative() throws Exception {
+        forgetCollectedDevice();
+        fakeDevice("a1b2c3");
+        // The Marquesas keep UTC-9:30 all year without daylight saving, so utcoffset is
+        // -(9*60+30) = -570 minutes whatever the date of the run.
+        String request = requestInZone("Pacific/Marquesas", 1);
+        assertTrue(request, request.contains("&utcoffset=-570&"));
+    }
+
+    @Test
+    public void deviceDataIsReadOnceAndReusedByLaterRequests() throws Exception {
+        forgetCollectedDevice();
+        fakeDevice("a1b2c3");
+        String first = requestInZone("Asia/Kolkata", 1);
+        assertTrue(first, first.contains("&adid=a1b2c3&"));
+        // A changed id after the first read must not reach the second request: DeviceInfo keeps
+        // what it collected until its cached instance is cleared.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        String second = requestInZone("Asia/Kolkata", 2);
+        assertTrue(second, second.contains("&adid=a1b2c3&"));
+        assertFalse(second, second.contains("d4e5f6"));
     }
 
     @Test
@@ -86,6 +87,11 @@
         // Neither the flag nor the preference is on yet, so neither a file nor a logcat line may
         // appear.
         DebugLogger.logInfo("MiviVia", "quiet");
+        assertFalse(log.exists());
+        assertTrue(ShadowLog.getLogsForTag("MiviVia").isEmpty());
+        // A stored 0 under enable_debug is not the switch, so the logger must stay quiet.
+        app.getSharedPreferences("tr_pref", Context.MODE_PRIVATE).edit().putInt("enable_debug", 0).commit();
+        DebugLogger.logInfo("MiviVia", "still quiet");
         assertFalse(log.exists());
         assertTrue(ShadowLog.getLogsForTag("MiviVia").isEmpty());
 
@@ -107,6 +113,56 @@
         // and Log.ERROR, matching logInfo and logError.
         assertTrue(lines.get(0).endsWith("\t4\tMiviVia\tflag on"));
         assertTrue(lines.get(1).endsWith("\t6\tMiviVia\tpref on"));
-        assertEquals(2, ShadowLog.getLogsForTag("MiviVia").size());
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MiviVia");
+        assertEquals(2, items.size());
+        // logcat gets the same level and message as the file, in the same order.
+        assertEquals(Log.INFO, items.get(0).type);
+        assertEquals("flag on", items.get(0).msg);
+        assertEquals(Log.ERROR, items.get(1).type);
+        assertEquals("pref on", items.get(1).msg);
+    }
+
+    // DeviceInfo collects once per process: start from a device not yet read.
+    private static void forgetCollectedDevice() throws Exception {
+        Field instance = DeviceInfo.class.getDeclaredField("instance");
+        // The static field is private; setting it to null makes the next request read the device
+        // afresh instead of reusing values from an earlier test.
+        instance.setAccessible(true);
+        instance.set(null, null);
+        DebugLogger.appContext = null;
+    }
+
+    private void fakeDevice(String androidId) throws Exception {
+        // Binding the Play services advertising-id service fails, so the expected query carries an
+        // empty gaid and lmt=0.
+        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        // Two operator codes: the expected query takes mcc=404 and mnc=10 from the first code,
+        // 40410, and sends the two codes as nplmn1 and nplmn2.
+        ShadowSystemProperties.override("gsm.operator.numeric", "40410,40445");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.3";
+        new PrefsStore(app).putValue("lastFix", "1700000000");
+    }
+
+    // Sends one ad request under the given default zone and returns it once the server has
+    // received it as ad request number expectedHits; the old default zone is restored in finally
+    // so other tests keep it.
+    private String requestInZone(String zoneId, int expectedHits) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            new AdRequest(app, "site-4", 640, 360, listener, null, 1).adRequest();
+            assertTrue(waitFor(() -> hits("GET /impag") == expectedHits));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        int seen = 0;
+        for (int i = 0; i < server.requests.size(); i++) {
+            String request = server.requests.get(i);
+            if (request.contains("GET /impag") && ++seen == expectedHits) {
+                return request;
+            }
+        }
+        throw new AssertionError("no ad request number " + expectedHits);
     }
 }
